The code in buildKey that picks a key by result type is harder to read than it should be. A mutable string starts empty and is reassigned in a long else-if chain, and the app case assembles its key by hand while every other case uses a template. Make the type-to-key mapping readable at a glance, with every key, including the empty one for unknown types, unchanged.

At present buildKey declares str as a var with an empty string, then walks an if / else-if chain of type checks, each of which may overwrite it. To know what an unmatched object gets, I have to remember the initial value from the top and notice that the chain has no final else. Each simple type also needs two lines, one for the check and one for the assignment, so the pairs of fields are hard to compare. That comparison matters here, because the field order varies: SettingObject puts name first, while MmsObject puts id first.

The AppObject branch is the odd one out. It copies otherName into a local typed as CharSequence?, tests it for null and for zero length, and then fills a StringBuilder in three append calls. All of that only produces two values joined by an underscore, which the other branches express as a string template.

The function maps one value to another according to its type, so I want a when (obj) expression whose result is assigned to a val. The smart casts work in its branches just as they do in the chain, and the compiler insists on an else, so the fallback becomes an explicit branch. For apps, isNullOrEmpty covers exactly the two conditions tested by hand today, and a template replaces the builder. I considered returning directly from each branch, but TraceWeaver.o(219095) has to run before the return, so a single result variable still serves a purpose. A table from class to a key-building function would also be possible, but it would lose the smart casts and would need extra care with subclasses.

Two details need attention. The first matching check wins today, and when also tests its branches from top to bottom, so I keep the types in their current order in case any of them are related by inheritance. Null fields also matter: both StringBuilder.append and a template render a null reference as the text "null", so an app without a pkgName keeps its present key. The callers in the two track item classes pass an empty string in place of a null item, and that string must keep falling through to the empty key.

An AppObject with a null otherName, name "Maps" and pkgName "a.b" gives "Maps_a.b" through the builder now, and label becomes "Maps" in the new branch, so the template gives "Maps_a.b" again. With otherName "Nav", both forms give "Nav_a.b". A plain empty string matches no type, so it gets the initial "" now and the else value "" afterwards. A test should pin these three cases, add an app whose otherName is empty rather than null, and check one object of each remaining type so that a swapped field order would be caught.

@@ -32,34 +32,24 @@
     @JvmStatic
     fun buildKey(obj: Any): String {
         TraceWeaver.i(219095)
-        // This stays empty when no branch below matches.
-        var str = ""
         // Apps prefer the alias over the name whenever the alias is non-empty. For example, a null
         // otherName with name "Maps" and pkgName "a.b" gives "Maps_a.b", while otherName "Nav"
         // gives "Nav_a.b".
-        if (obj is AppObject) {
-            val otherName: CharSequence? = obj.otherName
-            val sb = StringBuilder()
-            sb.append(if (otherName == null || otherName.length == 0) obj.name else obj.otherName)
-            sb.append('_')
-            sb.append(obj.pkgName)
-            str = sb.toString()
-        } else if (obj is SettingObject) {
-            str = "${obj.name}_${obj.subTitle}"
-        } else if (obj is ContactObject) {
-            str = "${obj.name}_${obj.contactId}"
-        } else if (obj is MmsObject) {
-            str = "${obj.id}_${obj.name}"
-        } else if (obj is NoteObject) {
-            str = "${obj.guid}_${obj.name}"
-        } else if (obj is CalendarObject) {
-            str = "${obj.id}_${obj.name}"
-        } else if (obj is GalleryObject) {
-            str = "${obj.id}_${obj.path}"
-        } else if (obj is FileObject) {
-            str = "${obj.path}_${obj.name}"
-        } else if (obj is MemoryObject) {
-            str = "${obj.memoryId}_${obj.name}"
+        val str = when (obj) {
+            is AppObject -> {
+                val label = if (obj.otherName.isNullOrEmpty()) obj.name else obj.otherName
+                "${label}_${obj.pkgName}"
+            }
+            is SettingObject -> "${obj.name}_${obj.subTitle}"
+            is ContactObject -> "${obj.name}_${obj.contactId}"
+            is MmsObject -> "${obj.id}_${obj.name}"
+            is NoteObject -> "${obj.guid}_${obj.name}"
+            is CalendarObject -> "${obj.id}_${obj.name}"
+            is GalleryObject -> "${obj.id}_${obj.path}"
+            is FileObject -> "${obj.path}_${obj.name}"
+            is MemoryObject -> "${obj.memoryId}_${obj.name}"
+            // All unknown types share the empty key.
+            else -> ""
         }
         TraceWeaver.o(219095)
         return str
